An Audit carries the moment it occurred only as text, so anyone who wants to put a delivery report's audits in order, or find how long after a notification a response arrived, has to parse or compare raw strings. Comparing the text goes wrong once fractional seconds or offsets appear. Audits should be able to give their occurrence as a real point in time, be sorted chronologically, and be compared with and measured against each other. Missing or unreadable times must not break a sort. The stored text and existing accessors must behave exactly as today.

The time of an audit lives in a private String called at, described as a UTC date time. getAt returns that text and setAt stores whatever it is handed. Nothing around them turns the text into something with a time line behind it, so the one fact that places an audit in a sequence is opaque to any code that holds one.

That matters because audits are a history. The subclasses cover escalations, responses, event status changes and delivery status, and two callback DTOs hand out a plain Audit. Questions such as which came first, or how long a response took, cut across those types, so the answer belongs on the base class and not in any single subclass.

The tempting shortcut is to compare the strings, since ISO text in UTC looks sortable. It is not quite. Take "2021-03-04T09:30:00Z" and "2021-03-04T09:30:00.500Z". They match up to the seconds, then one has Z and the other a full stop, and the full stop sorts lower. A text comparison therefore puts the later audit first. With the new code the two become instants half a second apart, CHRONOLOGICAL puts the whole second first, and timeSince called on the later one with the earlier as argument gives a Duration of 500 milliseconds.

Offsets are the second trap. "2021-03-04T10:00:00+02:00" sorts after "2021-03-04T09:30:00Z" as text, although it denotes 08:00 UTC. The comment promises UTC, but setAt does not enforce it, so I want an explicit offset to be honoured. Text with no offset at all, such as "2021-03-04T09:30:00", is read as UTC because that is what the field is documented to hold.

For parsing, ISO_DATE_TIME accepts both shapes, and parseBest lets me ask for an OffsetDateTime first and fall back to a LocalDateTime. I considered putting a UTC override zone on the formatter, which is shorter, but the way an override interacts with an offset found in the text has differed between Java releases. Two explicit branches leave no doubt about which rule applies.

Changing the field itself to an Instant would be the cleaner model in isolation, but it is the wrong move here. getAt and setAt deal in String, and the callback DTOs suggest these objects are probably serialized, so the exact text may be part of what another system reads. I keep the field as it is and derive the instant on demand. I also add no way to write the time from an Instant, because that would mean choosing an output format, and I have no basis for that choice.

The same concern shapes the names. A method starting with get would probably be picked up as a property by a bean-style serializer and would appear in the output. occurredAt, occurredBefore and timeSince do not follow that pattern, and the only new field is a static constant, so no audit gains instance state. A subclass could in principle already declare a method with one of these names. That seems unlikely, but compiling the whole module will settle it.

Then there is the audit with no usable time. The field can be null, since nothing shown forces it to be set, and setAt takes any string. occurredAt returns an empty Optional for null and also for text that ISO_DATE_TIME rejects. Throwing for malformed text is defensible, but a single bad record would then abort the sorting of a whole report. The raw text is still there through getAt for anyone who needs to examine it, and the comment on occurredAt states the rule so that an empty result is not a surprise.

Ordering is a named comparator and not a natural order on the class. Two different audits can occur at the same instant, and a compareTo that returned zero for them would quietly drop one from a sorted set for callers who never thought about it. A comparator makes the criterion explicit at the point of use. Audits with an unknown time go last through nullsLast and compare as equal to each other, so a stable list sort leaves them in the order they arrived.

The pairwise methods treat the unknown case slightly differently, and that is deliberate. occurredBefore answers true only when both times are known and this one is strictly earlier, so equal instants give false and so does any missing time. The comparator has to place a timeless audit somewhere, whereas a statement that one thing happened before another should not rest on a guess. timeSince is empty if either side is unknown, and negative if the argument is in fact the later of the two, which tells the caller more than a clamped zero would. Both mark their argument with the lombok NonNull already in use on the typed constructor.

The cost is that each call parses the text again, including during a sort. For the handful of audits a report is likely to hold that is acceptable, and keeping a parsed copy would add state that has to follow every setAt. The comments on the field and on its accessors need to say how the text is interpreted, and that setAt does not check it, since the meaning of the string now matters to other methods on the class.

Tests can use a tiny subclass whose getEvent returns null. They should pin the fractional second pair and the +02:00 pair in both argument orders, text without an offset read as UTC, and null, empty and nonsense text all giving an empty occurredAt. A sort over a list mixing known and unknown times should end with the unknown ones in their original order. One more should check that getAt returns exactly the string given to setAt, even after occurredAt has been called.

@@ -1,5 +1,15 @@
 package com.mitebex.apex.services.reportstatus.audit;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
+import java.util.Comparator;
+import java.util.Optional;
 import java.util.UUID;
 
 import lombok.NonNull;
@@ -8,8 +18,18 @@
  * Defines behavior of an Audit:
  *   - Extenders of Audit are expected to be defined by an AuditType and to have
  *     access to an associated Event (i.e. The source/originator of the Audit).
+ *   - Audits of any type can be placed on a common time line by when they
+ *     occurred.
  */
 public abstract class Audit {
+    /**
+     * Orders Audits from the earliest to the latest occurrence.
+     *   - Audits whose time of occurrence is unknown come last.
+     */
+    public static final Comparator<Audit> CHRONOLOGICAL = Comparator.comparing(
+        (Audit audit) -> audit.occurredAt().orElse(null),
+        Comparator.nullsLast(Comparator.naturalOrder()));
+
     /**
      * The Audit's ID.
      */
@@ -24,6 +44,7 @@
     /**
      * String formatted UTC date time that indicates when this Audit
      * occurred.
+     *   - Interpreted as ISO-8601; text without an offset is taken as UTC.
      */
     private String at;
 
@@ -53,6 +74,29 @@
     public abstract Event getEvent();
 
     /**
+     * Interprets the date time text of this Audit as a point in time.
+     *   - an offset in the text is honoured, text without one is taken as UTC.
+     *   - text that is not an ISO-8601 date time counts as unknown; the text
+     *     itself remains available from getAt.
+     * @return when this Audit occurred, or empty if that is unknown
+     */
+    public Optional<Instant> occurredAt() {
+        if (at == null) {
+            return Optional.empty();
+        }
+        try {
+            TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME
+                .parseBest(at, OffsetDateTime::from, LocalDateTime::from);
+            if (parsed instanceof OffsetDateTime) {
+                return Optional.of(((OffsetDateTime) parsed).toInstant());
+            }
+            return Optional.of(((LocalDateTime) parsed).toInstant(ZoneOffset.UTC));
+        } catch (DateTimeParseException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
      * @return the id
      */
     public UUID getId() {
@@ -67,7 +111,8 @@
     }
 
     /**
-     * @return the at
+     * @return the at, exactly as it was set; see occurredAt for the point in
+     *         time it denotes
      */
     public String getAt() {
         return at;
@@ -78,6 +123,29 @@
      */
     public PersonReference getBy() {
         return by;
+    }
+
+    /**
+     * Tells whether this Audit occurred strictly before another one.
+     * @param other the Audit to compare with
+     * @return true if both times are known and this one is the earlier
+     */
+    public boolean occurredBefore(@NonNull Audit other) {
+        Optional<Instant> mine = occurredAt();
+        Optional<Instant> theirs = other.occurredAt();
+        return mine.isPresent() && theirs.isPresent()
+            && mine.get().isBefore(theirs.get());
+    }
+
+    /**
+     * Measures the time that passed between an earlier Audit and this one.
+     *   - the result is negative if the given Audit is in fact the later one.
+     * @param earlier the Audit to measure from
+     * @return the elapsed time, or empty if either time is unknown
+     */
+    public Optional<Duration> timeSince(@NonNull Audit earlier) {
+        return earlier.occurredAt().flatMap(
+            start -> occurredAt().map(end -> Duration.between(start, end)));
     }
 
     /**
@@ -95,7 +163,8 @@
     }
 
     /**
-     * @param at the at to set
+     * @param at the at to set, expected to be an ISO-8601 date time; it is
+     *           stored unchecked
      */
     public void setAt(String at) {
         this.at = at;
